The error dialog's OK button can only be dismissed with a mouse. Focusing it and pressing the space bar, or pressing Enter, does nothing, so a keyboard-only user is stuck with a modal box they cannot close. Closing the window from its title bar only hides it and does not dispose it. The dialog should close and release its window however the user chooses to dismiss it: a mouse click, the keyboard, or the window's close box. A modal caller should resume exactly as it does today.

The dialog has one way to dispose itself: the OK button. The two-argument constructor sets up the button with text, an action command of "OK", a raised bevel border and fixed bounds. It then attaches a `SymMouse` adapter, and the constructor's own comment says this is deliberate: the dialog closes on mouse release events, not on action events. `SymMouse.mouseReleased` takes the event's source, drops any release that `Utilities.isClickRelease` rejects, and calls `JButton1_mouseReleased` when the source is the button. That method calls `dispose`.

The problem comes from listening to raw mouse events. A `JButton` has other ways to be activated. With focus on the button, the space bar fires the button's action through its input map, and a mouse listener never sees that. No action listener is registered, so the action goes nowhere and the dialog stays up. Enter does nothing either, because the button is not the root pane's default button. For a modal error box, this leaves a keyboard user unable to get past the message. The constructor never sets a default close operation, so Swing's JDialog default of hiding applies. The title bar's close box therefore only hides the window and never disposes it. That differs from the button's behaviour, and the native resources of a dialog that is never shown again stay held.

The fix that suits this code is to close on the button's action instead of on mouse releases. An action event already covers the mouse case. The button fires it when the left mouse button is pressed and released over it, and that is probably what `isClickRelease` was approximating by hand. The same event also covers the space bar, and the Enter key once the button is the default button. So I replace `SymMouse` with a small `SymAction` inner class that implements `java.awt.event.ActionListener`. It keeps the existing pattern of comparing the source with `JButton1` and forwarding to a per-component handler, here `JButton1_actionPerformed`, which disposes the dialog. I spell out the listener types fully qualified, as the file already does for `MouseAdapter` and `MouseEvent`, so no import is needed.

I considered keeping the mouse listener and adding a key binding beside it. That would mean two paths doing one job. It would also keep the hand-rolled release filter that duplicates what the button model already does. Routing everything through the action event is simpler and matches how Swing expects buttons to be handled.

In the constructor I also call `getRootPane().setDefaultButton(JButton1)`, so Enter dismisses the dialog while focus is anywhere inside it. The text pane is disabled, so it cannot take focus and consume Enter, and the button is the only focusable component. I also call `setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE)` so the close box disposes the window just as the button does. A modal caller blocked in `setVisible(true)` resumes in both cases, as it already did when the window was hidden. The only difference a caller can notice is that a box closed from the title bar is now disposed instead of hidden. Callers construct a fresh `JErrorBox` each time and show it once, so nothing should depend on reusing a hidden instance. Even if a caller did reuse one, showing a disposed dialog again recreates its peer. The `frameSizeAdjusted` guard in `addNotify` keeps the inset growth from being applied a second time.

`JButton1_mouseReleased` is package-private, and something in the package could call it directly, so I keep it and let it still dispose the dialog. Its comment now says that it is no longer registered as a listener. The constructor's comment about mouse release events becomes false and is rewritten to describe the action path. The class header says the dialog disposes itself when the button is released, and that changes to cover activation by mouse or keyboard and closing from the title bar.

Take a modal box built with the four-argument constructor, with focus on OK. Today, pressing space arms and fires the button, no listener reacts, and the box stays open. Enter does nothing at all. After the change, either key fires the action, `SymAction` sees `JButton1` as the source, `JButton1_actionPerformed` calls `dispose`, and the blocked caller continues. A left click behaves as before: press and release over the button, then dispose.

One edge case is pressing the mouse on the button, dragging off, and releasing. The button model disarms, no action fires, and the dialog stays. That is the usual button contract, and probably what the release check enforced before. A right-button release used to reach `SymMouse`, and whether it closed the box depended on the helper. Now it never closes the box, which is what users expect of a button.

A test should pin down that `JButton1.doClick()` disposes the dialog, that the root pane's default button is `JButton1`, and that the default close operation is `DISPOSE_ON_CLOSE`. Together these cover the mouse, Enter and title-bar paths without a real display driving the keys. The existing UI tests that locate the window and press OK should keep passing, because clicking still produces the action that closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout, non-resizable message dialog that shows one or two blocks of bold,
  * centered text in a read-only styled pane above a single button, and disposes itself when that
- * button is released. The two-argument constructor lays out every component and styles the
+ * button is activated by mouse or keyboard, or when the window is closed from its title bar. The
+ * two-argument constructor lays out every component and styles the
  * still-empty document. The other constructors chain to it, set the title, and insert their text
  * into StyledDocument1, which they share with it. Each time the dialog is shown, setVisible
  * centers it on the screen. Once the native peer exists, addNotify grows the window by its insets,
@@ -70,9 +71,14 @@
 		JButton1.setBorder(bevelBorder2);
 		getContentPane().add(JButton1);
 		JButton1.setBounds(167,140,120,24);
-		// The dialog closes on mouse release events handled by SymMouse, not on action events.
-		SymMouse aSymMouse = new SymMouse();
-		JButton1.addMouseListener(aSymMouse);
+		// The dialog closes on the button's action events, so a mouse click, the space bar on the
+		// focused button and the Enter key (the button is the default button) all dismiss it.
+		SymAction lSymAction = new SymAction();
+		JButton1.addActionListener(lSymAction);
+		getRootPane().setDefaultButton(JButton1);
+		// Closing the window from its title bar disposes it the same way the button does,
+		// instead of only hiding it.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
@@ -195,24 +201,28 @@
   	javax.swing.border.BevelBorder bevelBorder1 = new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED);
 	javax.swing.JButton JButton1 = new javax.swing.JButton();
 	javax.swing.border.BevelBorder bevelBorder2 = new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED);
-	class SymMouse extends java.awt.event.MouseAdapter
-	{
-		public void mouseReleased(java.awt.event.MouseEvent event)
+	class SymAction implements java.awt.event.ActionListener
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
 			Object object = event.getSource();
-			// Releases that Utilities.isClickRelease rejects never reach the button handler.
-			if (!Utilities.isClickRelease(event)) {
-				return;
-			}
 			if (object == JButton1)
-				JButton1_mouseReleased(event);
-			}
+				JButton1_actionPerformed(event);
+		}
+	}
+
+	void JButton1_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		// Fired for a mouse click, the space bar on the focused button and the Enter key. When
+		// the dialog is modal, a caller blocked in setVisible(true) resumes once dispose closes
+		// the window.
+		this.dispose();
 	}
 
 	void JButton1_mouseReleased(java.awt.event.MouseEvent event)
 	{
-		// When the dialog is modal, a caller blocked in setVisible(true) resumes once dispose
-		// closes the window.
+		// No longer registered as a listener; kept so existing callers in the package still
+		// close the dialog the same way.
 		this.dispose();
 	}
 
